The image reads of TravelDetailDataSource always cover the whole plan. Both the album for a plan and the image list for one kind of card return every day, and that includes day 9999, where pending cards are counted. An image on that day gets an album time more than 27 years after the plan start. Callers should be able to ask either read for an inclusive range of days, open at either end, and get only the images of those days, in the same order and with the same times as now. A reversed range gives nothing. Calls that name no range must return what they return today.

Two methods here return a plan's images. getDeatails picks one of four dao queries by readType and returns its rows as they come. getAlbumByPlanId collects the image groups in imgs and passes all of them to resolvingAlbumImgToReadable. Neither has a parameter for the day, and the dao queries receive only the plan id, so a caller who wants the images of days 2 and 3 has to load everything and sort it out afterwards.

The gap matters most for day 9999. TravelPlanManager2 fills its pending_card_count by counting the details of that day, so 9999 is probably the marker for cards that have no real day yet. The album does not treat that number specially. When planStartMillis is positive, the time of an entry is planStartMillis plus (imgArray.day - 1) times DateUtils2.MILLIS_PER_DAY, so an image on day 9999 is dated 9998 days after the start. That is a date nobody travels on.

I don't want to drop day 9999 silently. The album is already read by TravelAlbumRepository, and a pending card's photo disappearing from it would change a result nobody asked to change. An optional range leaves the decision with the caller. Two Int parameters, beginDay and endDay, default to Int.MIN_VALUE and Int.MAX_VALUE, so a call that names neither keeps every possible day, including zero or negative values if any are stored. Because each bound has its own default, a caller can also pass only endDay = 9998 to leave out the pending images without knowing how long the trip is.

The filter belongs on the PlanImageEntity groups, before they become album entries. A group has a single day, so one comparison settles all its images, and no TripAlbumEntity is built only to be thrown away. I could put the range into resolvingAlbumImgToReadable instead, but that function converts whatever list it is handed, and getDeatails never goes through it. One small private function that both reads call keeps the meaning of the bounds in a single place. Narrowing the four dao queries themselves would load less, but it would mean four changed queries for what is a simple comparison here, so I leave them alone.

Take a plan whose image groups lie on days 1, 3 and 9999, with one image each and a positive planStartMillis. Today getAlbumByPlanId returns three entries, dated at the start, two days after it, and 9998 days after it. With beginDay = 1 and endDay = 5 it returns the first two, with the same two times. With no range it still returns all three. For getDeatails with readType 1, if the place images lie on days 2 and 4, today's result has both groups, while beginDay = 4 returns only the group of day 4.

The time needs some care. It would be easy to assume that an album starting at day 3 counts its times from that day, but day still counts from the plan start, so the day 3 entry stays two days after planStartMillis. I want the comment beside that calculation to say so, because callers that ask for part of a trip make the question a natural one. The formula itself does not change.

Both ends of the range are included, so beginDay = 3 and endDay = 3 means exactly day 3. If beginDay is greater than endDay, the Kotlin range is empty and so is the result, without an exception. The filter keeps the order of its input, so the album's order among the remaining images is unchanged. The list from getDeatails is now always a new list with the same group objects in it, which should make no difference to a caller that reads it.

Tests should use a fake dao with groups on several days, including 9999. They should pin down that a call without a range returns everything in the present order, that both end days are kept, that a range open at one side works, that a reversed range is empty, and that the time of a day 3 entry is the same with and without a range. The readType branches of getDeatails deserve a check each as well, because that expression is being rewritten around the filter.

@@ -5,7 +5,8 @@
  * result is stored on the row itself. Writes go straight to dao, and the list-based add and swap
  * go through applyInTransaction. The album path gathers image groups from four image queries and
  * turns them into one TripAlbumEntity per image, each with a time worked out from its day and the
- * plan start.
+ * plan start. Both image reads, the album and the one for a single scheduleType, can be narrowed to
+ * an inclusive range of days.
  */
 package unnamed
 
@@ -37,9 +38,24 @@
     @Inject lateinit var cityWalkDao: CityWalkRecordDao
 
 
-    suspend fun getDeatails(tripId: String, readType: Int) :List<PlanImageEntity>{
+    /**
+     * Only image groups from beginDay to endDay come back, both ends included; the defaults keep
+     * every day.
+     */
+    suspend fun getDeatails(
+        tripId: String,
+        readType: Int,
+        beginDay: Int = Int.MIN_VALUE,
+        endDay: Int = Int.MAX_VALUE
+    ): List<PlanImageEntity> {
         // readType is the scheduleType whose images are read: 0 traffic, 1 place, 2 hotel, else image notes.
-        return when (readType) { 0 -> dao.findTrafficImages(tripId); 1 -> dao.findLocationImages(tripId); 2 -> dao.findHotelImages(tripId); else -> dao.findImageTextImages(tripId) }
+        val imgs = when (readType) {
+            0 -> dao.findTrafficImages(tripId)
+            1 -> dao.findLocationImages(tripId)
+            2 -> dao.findHotelImages(tripId)
+            else -> dao.findImageTextImages(tripId)
+        }
+        return filterByDay(imgs, beginDay, endDay)
     }
 
     /**
@@ -208,7 +224,16 @@
         return travelDetailEntity
     }
 
-    suspend fun getAlbumByPlanId(planId: String, planStartMillis: Long): List<TripAlbumEntity> {
+    /**
+     * The album covers the days from beginDay to endDay, both ends included. The defaults keep every
+     * day, also day 9999 of the pending cards; pass an endDay to leave those out.
+     */
+    suspend fun getAlbumByPlanId(
+        planId: String,
+        planStartMillis: Long,
+        beginDay: Int = Int.MIN_VALUE,
+        endDay: Int = Int.MAX_VALUE
+    ): List<TripAlbumEntity> {
         // The album list is new on each call and is filled by resolvingAlbumImgToReadable.
         val tripAlbumList = arrayListOf<TripAlbumEntity>()
         val imgs = arrayListOf<PlanImageEntity>()
@@ -219,8 +244,16 @@
         imgs.addAll(dao.findTrafficImages(planId))
         imgs.addAll(dao.findImageTextImages(planId))
         //解析图片数据生成带时间的图片数据
-        resolvingAlbumImgToReadable(tripAlbumList, imgs, planStartMillis)
+        resolvingAlbumImgToReadable(tripAlbumList, filterByDay(imgs, beginDay, endDay), planStartMillis)
         return tripAlbumList
+    }
+
+    /**
+     * Keeps the order of imgs. If beginDay is greater than endDay, the range is empty and so is the
+     * result.
+     */
+    private fun filterByDay(imgs: List<PlanImageEntity>, beginDay: Int, endDay: Int): List<PlanImageEntity> {
+        return imgs.filter { it.day in beginDay..endDay }
     }
 
     /**
@@ -235,7 +268,8 @@
                     // The first day maps to planStartMillis itself, and each later day adds one
                     // DateUtils2.MILLIS_PER_DAY. For example, day 3 gives planStartMillis + 2 * DateUtils2.MILLIS_PER_DAY.
                     // When planStartMillis is 0 or negative, time keeps whatever TripAlbumEntity
-                    // sets by default.
+                    // sets by default. An album narrowed to some days keeps the same times, because
+                    // day always counts from the plan start and not from the first day asked for.
                     tripAlbum.time = planStartMillis + (imgArray.day - 1) * DateUtils2.MILLIS_PER_DAY
                 }
                 // Every image of one group gets that group's day, detail id, name and sort, so
